Screens that offer an enumeration as a drop-down have no way to ask this utility for its choices. Each one has to walk the enum's values and call getEnglishText itself. That silently brings in fallback texts for literals that have no registered GUI string, such as the bare literal or toString, and those texts never parse back through getEnumLiteral. What is wanted is a way to list an enum type's literals, and their GUI texts, in declaration order. The caller should be able to choose whether only literals with a registered text are offered, so that every offered text round-trips.

The utility keeps two tables keyed by the declaring enum class. ENUM2TEXT maps each class to an EnumMap from literal to GUI text. TEXT2ENUM maps each class to a HashMap from GUI text back to literal. getEnglishText reads the first table and falls back to the EMF literal or toString. getEnumLiteral reads the second table and answers null when nothing matches exactly. Both directions work one value at a time, and nothing in the class answers the question a choice list asks: which values exist for this enum type, and what should they be called?

A caller can assemble that list today by iterating the enum's values and calling getEnglishText on each. The gap shows with partly registered or unregistered enums. For Direction no text is registered, so getEnglishText(Direction.OUTGOING) yields the fallback "o", while getEnumLiteral(Direction.class, "o") yields null. A drop-down built the naive way would offer "o", and selecting it would parse to nothing. Confidentiality is similar: only CONFIDENTIAL, INTERNAL and PUBLIC are registered, even though constants for "Unspecified" and "Secret" exist. Whether the enum has further literals decides whether a naive list contains unparseable entries. The caller cannot tell which texts are registered, because ENUM2TEXT is private.

So I want two public entry points. The first returns the literals of a class in declaration order. The second returns the matching GUI texts in the same order. Both take a registeredOnly flag. When it is false, every constant of the class is listed, and its text comes from getEnglishText, fallback included. That is the honest "show everything" view. When it is true, only literals that have a non-null text in ENUM2TEXT are listed, so every text in the result is one that add also put into TEXT2ENUM. The flag is the option the task calls for, and it lets the caller choose between completeness and guaranteed round-tripping.

I build the texts on top of the literal list rather than reading the EnumMap's values directly. Routing through getEnglishText keeps a single source of truth for what a literal is shown as. It also means the two lists line up index for index, which is what a combo box with a parallel model needs. Declaration order comes from getEnumConstants, and EnumMap also orders by ordinal, so the two agree. I test registration with map.get(e) != null rather than containsKey. add would accept a null guiString, and in that case getEnglishText falls back anyway, so such a literal must not count as registered.

getEnumConstants returns null for a class that is not an enum type, for example a constant's anonymous body class passed through a raw call. In that case I return an empty list instead of failing, much as getEnumLiteral answers null for a class it does not know. A class with no registered texts at all has no entry in ENUM2TEXT. With registeredOnly it gives an empty list. Without it, the list holds every constant with its fallback text. Both results are unmodifiable, because the lists are views for presentation and nothing should write back through them.

Take RebuildAllState as an example. Today no call gives its choices. With the new methods and registeredOnly set, the result is the six texts "Aborting", "Enqueued", "Not Required", "Processing", "Required" and "Restarting", in the order the enum declares those literals. Each one, fed to getEnumLiteral(RebuildAllState.class, text), returns its literal, "Not Required" with its space included. For Direction with registeredOnly the result is an empty list. Without the flag it includes "o" for OUTGOING, exactly what getEnglishText gives today.

There is one case where registeredOnly does not fully guarantee a round trip, and the comment in add is the right place to say so. If a later add gives guiString to a different literal of the same class, TEXT2ENUM now maps that text to the newer literal. The older literal still holds the same text in ENUM2TEXT. A registered-only list would then show that text twice, and both entries would parse to the newer literal. I describe this next to the existing remark about stolen texts rather than detect it. Detecting it would mean rejecting registrations during static initialisation, and that changes what add does for existing callers.

The existing comments need small updates so they stay true. The ENUM2TEXT field comment says it is read by getEnglishText. It will also be read by getEnumLiterals, which uses it to decide whether a literal counts as registered. The fallback comment in getEnglishText explains that fallback texts are not in TEXT2ENUM. I add that this is exactly why registered-only lists leave those literals out. The file header and the class Javadoc describe the class's purpose, and each gains a sentence about listing, because that is now part of what the class does.

The new code uses ArrayList, Collections and List from java.util. The file already imports EnumMap, HashMap and Map from the same package, so I add the three imports in alphabetical order alongside them. Nothing else in the file needs to change. add, getEnumLiteral and getEnglishText keep their signatures and behaviour. getEnumLiteral(ElementKind.class, "generated operation") still gives null, and getEnglishText(null) still gives "".

I considered giving getEnumLiteral a case-insensitive or fallback-aware mode so that naive lists would parse. That would blur the exact-match contract, which callers rely on. Today "o" deliberately does not parse back to Direction.OUTGOING. Offering a correct list fits this class's job better than loosening the parser.

A test should pin down several points. getEnglishTexts(RebuildAllState.class, true) contains "Not Required", and each of its entries parses back to a non-null literal. getEnumLiterals(Direction.class, true) is empty, while getEnglishTexts(Direction.class, false) contains "o". For BooleanOrNull without the flag, the three texts are "true", "false" and "", and the literal list has the same length and order as the text list. Adding to a returned list should throw UnsupportedOperationException.

@@ -6,6 +6,9 @@
  * back to the EMF literal or toString for literals without an entry. getEnumLiteral reads the
  * second table and returns null when no exact match exists. The public string constants hold the
  * texts used for many of these enums, so callers can compare GUI text against them.
+ * getEnumLiterals and getEnglishTexts list the literals and texts of one enum type in declaration
+ * order for GUI choice lists, optionally only those literals whose text was registered through
+ * add and therefore parses back.
  */
 package de.vw.exam.shared.ws1.basetypes.devel;
 
@@ -31,8 +34,11 @@
 import de.vw.exam.shared.ws1.basetypes.VersionConfigKind;
 import de.vw.exam.shared.ws1.basetypes.VersionPickerKind;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.Enumerator;
@@ -40,7 +46,8 @@
 /**
  * EnumPresentationUtil provides functionality to present the enumeration
  * literal surrogates defined in the simple type package to the GUI user and
- * and getting them parsed from GUI text.
+ * and getting them parsed from GUI text. It also lists the literals and texts
+ * of an enumeration type in declaration order, for filling GUI choice lists.
  */
 public final class EnumPresentationUtil {
 	
@@ -154,7 +161,8 @@
 	    );
 	
 	/**
-	 * Maps each enum class to an EnumMap from literal to displayed text; read by getEnglishText.
+	 * Maps each enum class to an EnumMap from literal to displayed text; read by getEnglishText
+	 * and by getEnumLiterals, which counts a literal as registered when it has a text here.
 	 */
 	private static final Map<Class<?>, EnumMap<?, String> > ENUM2TEXT    = new HashMap<Class<?>, EnumMap<?, String> >();
 
@@ -393,7 +401,9 @@
       
       // If another literal of this class already had guiString, it can no longer be parsed from
       // that text. If e had an older text, that entry still maps to e, so both texts parse to e
-      // while getEnglishText shows only the newest.
+      // while getEnglishText shows only the newest. The other literal keeps guiString in
+      // ENUM2TEXT, so a registered-only choice list would show that text twice, and both
+      // entries would parse to e.
       sMap.put(guiString, e);
         
 	  
@@ -425,6 +435,44 @@
 		return null;
 	}	
 	
+	/**
+	 * Gets the literals of an enumeration type in declaration order, as offered in a GUI
+	 * choice list. With registeredOnly, literals without a registered GUI string are left
+	 * out, so every text of the matching getEnglishTexts list parses back through
+	 * getEnumLiteral. The returned list is unmodifiable.
+	 */
+	public static <T extends Enum<T>> List<T> getEnumLiterals(Class<T> declaringClass, boolean registeredOnly) {
+		List<T> result = new ArrayList<T>();
+		// getEnumConstants returns null for a class that is not an enum type, such as the body
+		// class of a constant; such a class has no literals to offer.
+		T[] constants = declaringClass.getEnumConstants();
+		if(constants == null) {
+			return Collections.unmodifiableList(result);
+		}
+		// Looked up by the class as add stored it; a class without registrations has no map.
+		EnumMap<?, String> map = ENUM2TEXT.get(declaringClass);
+		for(T e : constants) {
+			// A null text counts as unregistered, as getEnglishText falls back for it too.
+			if(!registeredOnly || (map != null && map.get(e) != null)) {
+				result.add(e);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Gets the GUI strings of the literals returned by getEnumLiterals for the same arguments,
+	 * index for index. Without registeredOnly, unregistered literals appear with the fallback
+	 * text of getEnglishText. The returned list is unmodifiable.
+	 */
+	public static <T extends Enum<T>> List<String> getEnglishTexts(Class<T> declaringClass, boolean registeredOnly) {
+		List<String> result = new ArrayList<String>();
+		for(T e : getEnumLiterals(declaringClass, registeredOnly)) {
+			result.add(getEnglishText(e));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	/**
 	 * getEnglishText returns the english text for presenting
 	 * the simple object e within the GUI. 
@@ -445,7 +493,8 @@
     // Fallback for literals without a registered text: an EMF Enumerator shows its model literal,
     // and any other enum shows toString, which is name() unless overridden. These fallback texts
     // are not in TEXT2ENUM, so getEnumLiteral cannot parse them back unless one happens to equal a
-    // registered text of the same enum.
+    // registered text of the same enum. Choice lists built with registeredOnly leave such
+    // literals out for that reason.
     if(e instanceof Enumerator) {
       return ((Enumerator) e).getLiteral();
     } else {
